When subscriptions_entity already holds one or both of the showModalCard columns, the 5 to 6 subscription migration fails on the duplicate column, discards the table and rebuilds it empty, so every stored subscription row is lost although the table was already usable. The migration should accept a showModalCard column that is already present with the expected type and nullable, keep its values and all rows, and add only what is missing. If such a column exists in a different form, or the table cannot be altered, it should still be rebuilt as today.

The migration runs two ALTER TABLE statements unconditionally, one for clientSubscription_showModalCardDateTime as TEXT and one for clientSubscription_showModalCardTimestamp as INTEGER. SQLite refuses ADD COLUMN for a name the table already has, and the comment above the statements says that this sends control to the catch. The header spells out what follows: the table is discarded and built fresh, and its rows are lost. A column that is already in place is therefore treated as harshly as a table that really cannot be altered.

Take a table with three rows that already has both columns. Under the present lines the first ALTER throws, the catch runs, and the table ends with the right columns but zero rows. If only the Timestamp column exists, the first ALTER succeeds and the second one throws, with the same loss. Under the new lines the first table gets no ALTER at all and keeps its three rows, including whatever the two columns hold. The second table gets only the DateTime column, which reads NULL in the three surviving rows.

I want to ask SQLite about the table before altering it. PRAGMA table_info returns one row per column with its name, declared type and notnull flag, and SupportSQLiteDatabase can run it through query. The alternative that the code suggests is a separate try around each ALTER that ignores the failure. That would keep the rows, but it would also swallow every other failure and leave a table without the column. Matching on the exception's message to recognise a duplicate would be fragile, so the explicit check is the better choice.

A name match alone is not enough. Suppose clientSubscription_showModalCardTimestamp exists as TEXT, or as INTEGER NOT NULL. Skipping the ALTER there would leave a column that differs from the layout this migration promises, and Room would probably reject the table when it validates the schema afterwards. So the check only accepts a column whose name is equal, whose type matches and whose notnull value is 0. In any other case the ALTER is still issued, SQLite rejects the duplicate name, and the existing catch rebuilds the table. The fallback keeps its role without a second rebuild path.

The check has to sit inside the same try. If the table is missing, no column is found and the ALTER throws as it does now. If reading the table information itself throws, control reaches the catch too. The cursor also has to be closed before any ALTER or DROP runs, because an unfinished read on the table can make SQLite report it as locked. Wrapping the query in use guarantees that, on the normal path and on an exception.

Type names are compared without regard to case, since SQLite reports the type as it was written when the column was declared. Column names are compared exactly. A column that differs only in case still collides in SQLite, so it takes the rebuild path, as it does today. The check looks only at these two columns. A table that has both of them but is wrong elsewhere is now kept, whereas today it would be rebuilt by accident; I accept that, because a table without either column already gets no such inspection.

Migrations.kt calls From5To6SubscriptionMigration.migrate(db), and that signature stays as it is. For an ordinary version 5 table with neither column, both ALTER statements run in the same order with the same column names and types. Two comments need to follow the behaviour: the header, which has to say that a suitable existing column is left alone, and the one on SUBSCRIPTION_TABLE_NAME, which names only the ALTER, DROP and CREATE steps.

Tests should start from a populated table and cover neither column, each column alone, and both columns with non-null values, asserting that the rows and those values survive. Two more cases should pin the fallback: a Timestamp column declared as TEXT, and a missing table. Both should end with an empty table in the full new layout.

@@ -1,6 +1,8 @@
 /*
  * Brings subscriptions_entity to the version-6 layout by adding two nullable showModalCard columns
- * in place. Existing rows are kept and read NULL in the new columns. If either ALTER throws, the
+ * in place. Existing rows are kept and read NULL in each column that is added. A column that is
+ * already there, nullable and of the expected type, is left alone with its values. If a check or
+ * an ALTER throws, the
  * catch discards the table and builds it fresh from createTableSubscriptionEntity. The table
  * therefore always ends with the new columns, but on that path it loses its rows.
  */
@@ -14,22 +16,38 @@
         // Both ALTERs share one try, so a failure in the second still drops the table even though
         // the first column was already added.
         try {
-            // SQLite rejects ADD COLUMN for a name the table already has, so running this on a
-            // table that already holds the column sends control to the catch.
-            database.execSQL(
-                "ALTER TABLE $SUBSCRIPTION_TABLE_NAME " +
-                        "ADD COLUMN 'clientSubscription_showModalCardDateTime' TEXT",
-            )
-            database.execSQL(
-                "ALTER TABLE $SUBSCRIPTION_TABLE_NAME " +
-                        "ADD COLUMN 'clientSubscription_showModalCardTimestamp' INTEGER",
-            )
+            database.addNullableColumnIfMissing("clientSubscription_showModalCardDateTime", "TEXT")
+            database.addNullableColumnIfMissing("clientSubscription_showModalCardTimestamp", "INTEGER")
         } catch (e: Exception) {
             // The drop must come first because the CREATE below uses IF NOT EXISTS and would
             // otherwise keep the old table. IF EXISTS stops the drop from failing when the table
             // is missing.
             database.execSQL("DROP TABLE IF EXISTS $SUBSCRIPTION_TABLE_NAME")
             database.createTableSubscriptionEntity(SUBSCRIPTION_TABLE_NAME)
+        }
+    }
+
+    private fun SupportSQLiteDatabase.addNullableColumnIfMissing(columnName: String, columnType: String) {
+        if (hasNullableColumn(columnName, columnType)) return
+        // SQLite rejects ADD COLUMN for a name the table already has, so a column that exists with
+        // another type or as NOT NULL makes this throw and sends migrate to its catch.
+        execSQL("ALTER TABLE $SUBSCRIPTION_TABLE_NAME ADD COLUMN '$columnName' $columnType")
+    }
+
+    private fun SupportSQLiteDatabase.hasNullableColumn(columnName: String, columnType: String): Boolean {
+        // The cursor must be closed before the table is altered or dropped, otherwise SQLite can
+        // report the table as locked.
+        return query("PRAGMA table_info(`$SUBSCRIPTION_TABLE_NAME`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            val typeIndex = cursor.getColumnIndexOrThrow("type")
+            val notNullIndex = cursor.getColumnIndexOrThrow("notnull")
+            var found = false
+            while (!found && cursor.moveToNext()) {
+                found = cursor.getString(nameIndex) == columnName &&
+                        cursor.getString(typeIndex).equals(columnType, ignoreCase = true) &&
+                        cursor.getInt(notNullIndex) == 0
+            }
+            found
         }
     }
 
@@ -82,7 +100,8 @@
     }
 
     /**
-     * Used by the ALTER, DROP and CREATE steps, so all three act on the same table.
+     * Used by the column check and the ALTER, DROP and CREATE steps, so all four act on the same
+     * table.
      */
     private const val SUBSCRIPTION_TABLE_NAME = "subscriptions_entity"
 }
